Tapping a club in the top clubs leaderboard does nothing, so a screen showing this list cannot open club details or react to the choice in any other way. The adapter should let its host be told which club was tapped and where it sits in the list. Rows should stay non-clickable when nobody is listening, so the list behaves as it does today in that case.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers it on any view. onBindViewHolder fills the badge, name, member text, getTh value and the rank, then stops. So the rows are inert. The only way out would be for the host to dig into each row's view from outside, and the host never sees the holders. The obvious gap is a way for the host to subscribe to taps.

I want a small callback interface on the adapter, with a setter, that receives the tapped ClubsModel and its position. The host needs the club itself, and the position is cheap to pass along. A RecyclerView has no item click support of its own, so the adapter has to wire the row's itemView. I could create a fresh lambda per bind. But the class already claims to be the click listener, and routing through the existing onClick gives that empty method a purpose. One shared listener instance also means no allocation on every bind. To find out which row was tapped, I store the holder as the itemView's tag during binding. onClick then asks the holder for getAdapterPosition() at tap time. This is safer than tagging the bound position, which can go stale if the list shifts before a rebind. If the holder reports RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored.

With no listener set, binding passes null to setOnClickListener and sets clickable to false. Otherwise setOnClickListener would still make the row clickable and give feedback with no effect. The setter calls notifyDataSetChanged so rows that are already on screen pick up or drop the click handling straight away, not only after they scroll out and back. The header comment says rows have no click handling, which is no longer true, so I update it to describe the optional listener.

Take a list of thirty clubs where the first is named "Club 1". Today a tap on the top row, the one showing rank 1, reaches no code at all. With a listener set, the same tap calls onClubClick with the "Club 1" model and position 0. A tap on the row showing rank 26 passes the model at index 25 and position 25. With no listener, taps behave as they do now. The constructor, getclubsModelList, getItemCount and the bound texts are untouched. The fragment that builds the adapter from its list and the activity still compiles and behaves the same. The existing test that waits for more than twenty-five items, expects thirty and reads "Club 26" at index 25 is not affected.

A test should set a recording listener, create and bind a holder at some position, call performClick on its itemView, and check that the recorded club and position match that index. A second case should bind without a listener and assert that the itemView is not clickable. A third should confirm that a listener set after binding takes effect once the adapter has rebound.

@@ -1,7 +1,7 @@
 /*
  * Shows a ranked list of clubs in row_leaderboards rows. Each row shows the club badge loaded with
  * Picasso, the name, the member count, the value from getTh and a rank taken from the adapter
- * position. Rows have no click handling.
+ * position. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.dallevio.apps.utilities.brawlmate.adapters;
 
@@ -67,6 +67,11 @@
 
         holder.positionText.setText(txtPosition);
 
+        // The holder is kept as tag so onClick can read the current adapter position on tap.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(onClubClickListener != null ? this : null);
+        holder.itemView.setClickable(onClubClickListener != null);
+
     }
 
     @Override
@@ -79,10 +84,30 @@
         return clubsModelList;
     }
 
+    /**
+     * Receives taps on a club row together with the club and its position in the list.
+     */
+    public interface OnClubClickListener {
+        void onClubClick(ClubsModel club, int position);
+    }
+
+    private OnClubClickListener onClubClickListener;
+
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener) {
+        this.onClubClickListener = onClubClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
-
-
+        if (onClubClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onClubClickListener.onClubClick(clubsModelList.get(position), position);
     }
 
     /**
